Clearing or regenerating validation problems gets slower than it should as a file gathers markers. Each matching marker is deleted from the workspace on its own, so resource listeners can be notified once per marker, and the form may refresh after every single message change. Running a validation command should cost one form refresh and one marker removal however many problems match. The same markers and messages must go as today. Listeners seeing one combined change is fine, and so is nothing being removed if examining or deleting the markers fails partway.

The cost sits in two places that add to each other. removeMarkersAndMessagesForURI walks every org.zenlevik.core.zenlevikValidationProblem marker on the file, and for each match it calls removeMessageForMarker and then marker.delete(). Every delete is a workspace operation of its own, so unless something further out already groups them, resource change listeners such as a problems view or a decorator are notified once per marker. Every message removal goes to an IMessageManager whose automatic update is on by default, so the form can refresh each time as well.

The matching has waste of its own. With includeContents set, a marker whose location is not exactly the URI has IMarker.LOCATION read twice, and the string uri + "/" is built again for it. The test is indexOf(...) == 0, which keeps searching the rest of the location after the start has already failed to match. None of this is large for one marker, but it is paid for every marker on the file that is not located exactly at the URI, including all those that do not match.

For the form side, execute is the right place. It is final, every command goes through it, and it already owns the try block around doExecute. I remember the manager's automatic update state, switch it off, run doExecute, and restore the remembered state in a finally block. The forms API documents that turning automatic update back on triggers an update, so I do not need a separate update() call. Putting the same switching inside the URI helper would cover only removal, whereas commands that add messages through addMessageForMarker have the same problem; RegenerateMarkersCommand both removes and adds within one doExecute.

Restoring the remembered value rather than always passing true matters for nesting. CompositeValidationCommand hands its own message manager and file to the commands it holds and then presumably calls execute on each. The outer execute sees true and switches to false; each inner execute sees false, sets false and restores false, so no refresh happens until the outer finally puts true back. It also respects a caller who has deliberately switched updates off before running a command: the state stays off, and that caller keeps control of when the form refreshes.

The finally block covers the failure paths too. A CoreException is still caught and logged with the same status, and after that the form refreshes with whatever messages were changed. A runtime exception still propagates out of execute, but the manager is not left with its updates disabled, which would otherwise leave the form stale for every later change. I keep the manager in a local variable so that the object restored is certainly the one that was switched off, even though the field can be set again from within the package.

One consequence is that execute now talks to the manager before doExecute starts. With assertions disabled, a command run without a manager fails right there, instead of at whatever point its doExecute first needs one. The assert at the top already states that the manager must be present, so I do not consider that a supported case worth a branch.

For the marker side, I collect the matches first and pass them together to IWorkspace.deleteMarkers, reached through getFile().getWorkspace(). That is one workspace operation for the whole group. The obvious alternative is to wrap the existing loop in an IWorkspaceRunnable, which would also merge the notifications. It needs an anonymous class and final parameters, though, and still starts a nested operation per marker. The bulk call says directly what is meant. When nothing matches I return early, so no workspace operation is started at all.

Order deserves some thought. Today the message goes first and the marker second, one pair at a time. With a bulk delete, removing all messages first would mean that a failing delete leaves many markers with no message on the form. I therefore delete the markers first and remove the messages afterwards. If the delete throws, no message has been touched, so form and file still agree as far as this method is concerned. Removing the message only needs marker.getId(), which the marker handle still answers after the marker is gone.

A related difference is what happens when reading a location fails partway, for example because another job has deleted a marker between findMarkers and getAttribute. At present the matches before that point are already gone when the CoreException surfaces. With collection first, none of them are removed by this call. I think that all-or-nothing result is easier to reason about, and the exception still reaches execute and is logged as before.

Take the URI "a#//x" with includeContents true, and three markers located at "a#//x", "a#//x/@y.0" and "a#//xz". The present loop reads a location once for the first marker and twice for each of the other two, five reads in all, and builds "a#//x/" twice. It deletes the first two markers in two operations and makes two message removals, each of which may refresh the form. The new code reads three locations, builds the prefix once, selects the same two markers, deletes them in one operation and removes their messages with updates held back, so the form refreshes once when execute ends. The marker at "a#//xz" survives in both cases because it does not start with "a#//x/".

With includeContents false the same three markers give only the exact match. There the prefix is null and never consulted, so just the marker at "a#//x" is deleted, as today. The comparison itself I keep deliberately equivalent: location.equals(uri) first, then a prefix test with startsWith in place of indexOf(...) == 0, which have the same truth value. A marker with no location at all still fails on the equals call as it does now; whether such markers should be tolerated is a question of behaviour, not of speed, and I leave it alone.

The comments have to follow. The class description should say that the form refresh is held back and that deletion happens in a single operation. doExecute deserves a short contract, because a subclass that switches automatic update on again for itself would undo the gain. The two message helpers should mention that their effect reaches the form at the end of the command, since anyone stepping through a command would otherwise wonder why the header has not changed yet.

A test should pin down the set of removed markers for the three locations above, with and without includeContents, and check that one resource change notification covers both deletions. With a recording IMessageManager it should check that automatic update is off during doExecute, and is restored both after normal completion and after a CoreException or a runtime exception. A case that starts with automatic update already off should end with it still off, and a nested run should switch it back on only once, at the outermost level.

@@ -1,13 +1,18 @@
 /*
  * Base for validation commands that keep the problem markers of one file and the form messages of
  * one message manager in step. execute runs the subclass's doExecute and logs any CoreException to
- * the plugin logger instead of throwing it. Helpers add or remove a form message keyed by the
- * marker's id, map marker severity to message severity, and delete markers whose location equals a
- * model URI or, optionally, lies under it. The file and message manager come from the protected
+ * the plugin logger instead of throwing it. While doExecute runs, the message manager's automatic
+ * update is off, so a command that touches many messages refreshes the form once, at the end.
+ * Helpers add or remove a form message keyed by the marker's id, map marker severity to message
+ * severity, and delete, in a single workspace operation, the markers whose location equals a model
+ * URI or, optionally, lies under it. The file and message manager come from the protected
  * constructor or, in the no-argument form, from the package-private setters, and both must be set
  * before execute.
  */
 package org.zenlevik.core.ui.forms.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -59,11 +64,18 @@
 	/**
 	 * The asserts check that context was supplied. A CoreException from doExecute is logged here,
 	 * so one failing command does not stop a caller such as a composite looping over its commands.
+	 * 
+	 * Automatic update of the form is suspended while doExecute runs. The previous state is put
+	 * back afterwards, not simply "on", so that commands nested in a composite leave the refresh
+	 * to the outermost one.
 	 */
 	public final void execute() {
 		assert (messageManager != null);
 		assert (file != null);
 
+		IMessageManager manager = messageManager;
+		boolean autoUpdate = manager.isAutoUpdate();
+		manager.setAutoUpdate(false);
 		try {
 			doExecute();
 		} catch (CoreException e) {
@@ -73,21 +85,30 @@
 					"Exception generating messages for markers of model object",
 					e);
 			ZenlevikCoreUIPlugin.getLogger().log(status);
+		} finally {
+			// Switching automatic update back on refreshes the form.
+			manager.setAutoUpdate(autoUpdate);
 		}
 	}
 
+	/**
+	 * Does the work of the command. Automatic update of the message manager is off during this
+	 * call; implementations should leave it off, as execute restores it.
+	 */
 	protected abstract void doExecute() throws CoreException;
 
 	/**
 	 * Uses the marker id as the key, the same key addMessageForMarker uses, so exactly that
-	 * marker's message is removed.
+	 * marker's message is removed. Only the id is needed, so the marker itself may already be
+	 * deleted. Within doExecute the form reflects the removal once the command has finished.
 	 */
 	protected void removeMessageForMarker(IMarker marker) {
 		getMessageManager().removeMessage(new Long(marker.getId()));
 	}
 
 	/**
-	 * Add a form message for an iMarker.
+	 * Add a form message for an iMarker. Within doExecute the form shows the
+	 * message once the command has finished.
 	 * 
 	 * @param marker
 	 *            the IMarker to create a form message for
@@ -126,21 +147,52 @@
 		removeMarkersAndMessagesForURI(uri, includeContents);
 	}
 
+	/**
+	 * Collects all matching markers before anything is removed, so that they can be deleted
+	 * together. If reading a location fails, no marker and no message has been removed.
+	 */
 	protected void removeMarkersAndMessagesForURI(String uri,
 			boolean includeContents) throws CoreException {
 		// remove all markers for URI of edited EObject
 		IMarker allMarkers[] = getFile().findMarkers(
 				"org.zenlevik.core.zenlevikValidationProblem", true,
 				IResource.DEPTH_ZERO);
+		String contentsPrefix = includeContents ? uri + "/" : null;
+		List<IMarker> matchingMarkers = new ArrayList<IMarker>();
 		for (IMarker marker : allMarkers) {
-			// With includeContents, any location that starts with the URI followed by "/" matches.
-			// For example, uri "a#//x" also matches "a#//x/@y.0", but not "a#//xz".
-			if (marker.getAttribute(IMarker.LOCATION).equals(uri)
-					|| (includeContents && ((String) marker
-							.getAttribute(IMarker.LOCATION)).indexOf(uri + "/") == 0)) {
-				removeMessageForMarker(marker);
-				marker.delete();
+			if (matchesLocation(marker.getAttribute(IMarker.LOCATION), uri,
+					contentsPrefix)) {
+				matchingMarkers.add(marker);
 			}
+		}
+		removeMarkersAndMessages(matchingMarkers);
+	}
+
+	/**
+	 * With a contents prefix, which is the URI followed by "/", any location that starts with it
+	 * matches too. For example, uri "a#//x" also matches "a#//x/@y.0", but not "a#//xz". A null
+	 * prefix restricts the match to the URI itself.
+	 */
+	private static boolean matchesLocation(Object location, String uri,
+			String contentsPrefix) {
+		return location.equals(uri)
+				|| (contentsPrefix != null && ((String) location)
+						.startsWith(contentsPrefix));
+	}
+
+	/**
+	 * Deletes the markers in one workspace operation, so resource listeners are notified once and
+	 * not per marker. The messages go last: if the deletion fails, they are all still there.
+	 */
+	private void removeMarkersAndMessages(List<IMarker> markers)
+			throws CoreException {
+		if (markers.isEmpty()) {
+			return;
+		}
+		getFile().getWorkspace().deleteMarkers(
+				markers.toArray(new IMarker[markers.size()]));
+		for (IMarker marker : markers) {
+			removeMessageForMarker(marker);
 		}
 	}
 
